When Alipay's client reports that a payment is still being processed ("8000") or that its outcome is unknown ("6004"), the payment is treated as failed right away: the user sees the payment-failed message with the memo appended, under error code 2. In both cases Alipay may already have taken the money, so the SDK can report a failure for an order the server will mark as paid. These uncertain results should be settled the same way a client-side success already is, by asking the server for the order status. All other results should behave exactly as they do today.

At present the PayTask result map travels from the worker thread in launchPay to AlipayResultHandler as message what 1. There, handleMessage builds a PayResult and picks one of four branches. A null map gives the "empty result" error with code 2. isSuccess() starts queryOrderStatus. isCancelled() gives kw_pay_fail plus the memo with code 1. Everything else gives kw_pay_fail plus the memo with code 2. The comment above that chain says so: "9000" starts a server query, "6001" is a cancel, and anything else gives code 2.

That catch-all is the problem. Alipay's status codes are not just success, cancel or failure. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. Alipay's guidance for both is that the payment may have gone through and the merchant should check the order on its side. With the present chain, an "8000" with memo "m" ends in showError(kw_pay_fail + "m", 2), possibly for a payment that completed.

The file already has the right tool. A "9000" is deliberately not trusted on its own: queryOrderStatus polls the server, and onPaySuccess fires only when the server says "Paid". Pending results need the same treatment, so I send them into the same polling path instead of building a second mechanism. The server's answer then decides the outcome. "Paid" leads to onPaySuccess, "Fail" or "Timeout" leads to kw_pay_fail with code 2, and a status still "Create" after the retries run out leads to kw_find_no_order with code 2.

To detect a pending result, I read the status straight from the raw map under the "resultStatus" key rather than rely on PayResult. PayResult probably parses that same key, since the comments describe it in terms of resultStatus, but only isSuccess, isCancelled and getMemo are used in this file. Adding a call to an accessor I have not confirmed would be guesswork. The map is already in hand, because PayResult is built from it.

The pending check goes after isSuccess and before isCancelled. If PayResult's isSuccess already counted "8000" as success, the order would not matter and nothing would change. Putting the check before cancel keeps "6001" on its existing path, because neither pending code equals it. A map with no "resultStatus" entry gives a null status, and the constant-first equals returns false, so such a map still falls through to the cancel and generic-failure branches as it does today.

I am also moving the mapping out of the static handler into a private instance method on the outer class, handleAlipayResult. The handler then only unpacks the message, fetches the owner through the WeakReference, and delegates when the owner is still alive. The nested class can call a private method of its enclosing class, so the WeakReference design and the rule that a collected owner drops the result stay as they are. With the decision in one readable method, the growing status mapping no longer sits four levels deep inside a switch case. A test can also exercise it directly by posting a message, without reproducing the threading.

The null case keeps its exact behaviour. Today aliPayResult is null only when the map is null, and that gives showError with kw_pay_result_empty and code 2. The new method returns early with the same call. The log line with the PayResult moves along with the mapping, and its text does not change. For pending results I add one more log line that records the raw status, so a trace shows why polling started without a client-side success.

I am replacing the magic values with named constants. These cover message what 1, the "resultStatus" key, the two pending codes, the 2000 ms retry delay, and the server statuses "Create", "Paid", "Fail" and "Timeout". The constants hold the same strings and numbers, so the values the server sends and the message id are unchanged. The case label still compiles because the message-what constant is a compile-time int. launchPay sends with the same constant, so the sender and the receiver cannot drift apart.

In onSuccess of the query I read the pay status once into a local variable, so the chain does not call getPayStatus() four times. The comparisons keep the form status.equals(constant). If the server ever sent a null status, the call would throw exactly as it does now; that is deliberate, because softening it is not part of this task. The four branches and their results stay as they were.

Polling keeps its budget. retryQuery still decrements the shared retryCount from BasePayment and reschedules queryOrderStatus on the handler after the delay. When the count reaches zero, it hides loading and shows kw_find_no_order with code 2. The existing comment says retryCount starts at 5, so a pending result gets at most six queries, the same as a success. I add a sentence to that comment so nobody later expects a separate budget for pending results. I considered a longer window for "8000", since processing may take a while, but nothing in this code says how long the server takes to settle. Inventing a second limit would be arbitrary, so I am leaving it out.

Several comments have to change with the code. The header comment says only a client-side success is confirmed by polling, and it must now mention pending results and the new method that does the mapping. The launchPay comment refers to "message what 1" and should name the constant. The long mapping comment inside handleMessage moves into the new method's Javadoc, with an "8000" example added. The Javadoc of queryOrderStatus should say that both paths start it and that only "Paid" leads to onPaySuccess.

Callers see one difference, and it is intended. For "8000" and "6004", the activity no longer gets an immediate failure with the memo. It sees loading while the order is polled, then either onPaySuccess or one of the existing errors, with code 2 in every failure case. Every other outcome keeps its message text and code. That includes success, cancel, other failures and a null map. The construction in the activity's startPayment call and the class name that the payment registry test expects stay untouched.

Two examples make the difference concrete. Take resultStatus "8000" with memo "m" from payV2. Today the user gets kw_pay_fail + "m" with code 2. Afterwards, queryOrderStatus shows loading. If the server answers "Paid", onPaySuccess fires. If the server keeps answering "Create" until retryCount is exhausted, the user gets kw_find_no_order with code 2. The second example is resultStatus "6001" with memo "m". It still gives kw_pay_fail + "m" with code 1, both before and after the change.

Tests should cover several cases. "8000" and "6004" should each trigger an order query and must not call showError directly. "9000" should still query. "6001" should still give code 1 with the memo appended. An unrelated status such as "4000" should still give code 2. A null map should still give kw_pay_result_empty. A map without the status key should follow the non-pending branches. On the query side, a pending result followed by a server "Paid" should end in onPaySuccess.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment in three stages. First, start places the order, and the returned order
  * decides, through handleOrderStatus, whether to launch a payment. Next, launchPay checks that the
  * Alipay app is installed and runs PayTask.payV2 on a worker thread, then hands the result map to
- * AlipayResultHandler on the handler's looper. A client-side success is then confirmed by polling
- * the server order status every 2 seconds, drawing on the shared retryCount budget. The handler is
- * created in start, so launchPay and the retries need start to have run first.
+ * AlipayResultHandler on the handler's looper, which passes it to handleAlipayResult. A client-side
+ * success, and a result that Alipay itself reports as still processing ("8000") or unknown
+ * ("6004"), is then confirmed by polling the server order status every 2 seconds, drawing on the
+ * shared retryCount budget. Only the server's "Paid" leads to onPaySuccess. The handler is created
+ * in start, so launchPay and the retries need start to have run first.
  */
 package com.galtavex.sdk.view.pay;
 
@@ -39,6 +41,29 @@
      */
     private AlipayResultHandler handler;
 
+    /** Message what used for the PayTask result map; the only message AlipayResultHandler handles. */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /** Key of the status code in the map returned by PayTask.payV2. */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+
+    /**
+     * Alipay reports "8000" while the payment is still being processed and "6004" when the client
+     * could not learn the outcome. In both cases the money may already have been taken, so only the
+     * server can say whether the order is paid.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /** Delay between two order status queries. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+
+    /** Order statuses returned by the order query. */
+    private static final String ORDER_STATUS_CREATE = "Create";
+    private static final String ORDER_STATUS_PAID = "Paid";
+    private static final String ORDER_STATUS_FAIL = "Fail";
+    private static final String ORDER_STATUS_TIMEOUT = "Timeout";
+
     public AlipayPayHandler(BaseActivity activity) {
         super(activity);
     }
@@ -67,9 +92,9 @@
             public final void run() {
                 PayTask task = new PayTask(activity);
                 Map<String, String> result = task.payV2(alipayOrder, true);
-                // Message what 1 is the only case AlipayResultHandler handles. This line needs
+                // MSG_PAY_RESULT is the only case AlipayResultHandler handles. This line needs
                 // handler to be non-null, which means start must have run.
-                handler.obtainMessage(1, result).sendToTarget();
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         }).start();
     }
@@ -171,34 +196,12 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     //noinspection unchecked
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     AlipayPayHandler payHandler = owner.get();
                     if (payHandler != null) {
-                        // A null map leaves aliPayResult null, which leads to the "empty result"
-                        // error.
-                        PayResult aliPayResult = null;
-                        if (result != null) {
-                            aliPayResult = new PayResult(result);
-                            Logger.log("launcherAlipayResult() called with: aliPayResult = [" + aliPayResult + "]");
-                        }
-
-                        // Maps the result: null gives code 2; "9000" starts a server query; "6001"
-                        // gives code 1 with the memo appended; anything else gives code 2. For
-                        // example, resultStatus "6001" with memo "m" calls showError with
-                        // kw_pay_fail + "m" and code 1.
-                        if (aliPayResult == null) {
-                            payHandler.showError(ResourceUtils.getString(AppContext.context, "kw_pay_result_empty"), 2);
-                        } else if (aliPayResult.isSuccess()) {
-                            // The client-side success is not trusted on its own; onPaySuccess
-                            // fires only after the server reports "Paid".
-                            payHandler.queryOrderStatus();
-                        } else if (aliPayResult.isCancelled()) {
-                            payHandler.showError(ResourceUtils.getString(AppContext.context, "kw_pay_fail") + aliPayResult.getMemo(), 1);
-                        } else {
-                            payHandler.showError(ResourceUtils.getString(AppContext.context, "kw_pay_fail") + aliPayResult.getMemo(), 2);
-                        }
+                        payHandler.handleAlipayResult(result);
                     }
                     break;
             }
@@ -206,8 +209,49 @@
     }
 
     /**
-     * Polls the server for the order's status, with up to retryCount retries spaced 2 seconds
-     * apart.
+     * Maps a PayTask.payV2 result map to the payment outcome. A null map gives code 2 with the
+     * "empty result" message. "9000" starts a server query, and so do "8000" (still processing)
+     * and "6004" (outcome unknown), since the payment may have gone through in both. "6001" gives
+     * code 1 with the memo appended, and anything else gives code 2 with the memo appended. For
+     * example, resultStatus "6001" with memo "m" calls showError with kw_pay_fail + "m" and code
+     * 1, while resultStatus "8000" shows loading and polls the order instead of failing.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        if (result == null) {
+            showError(ResourceUtils.getString(AppContext.context, "kw_pay_result_empty"), 2);
+            return;
+        }
+
+        PayResult aliPayResult = new PayResult(result);
+        Logger.log("launcherAlipayResult() called with: aliPayResult = [" + aliPayResult + "]");
+
+        if (aliPayResult.isSuccess()) {
+            // The client-side success is not trusted on its own; onPaySuccess fires only after
+            // the server reports "Paid".
+            queryOrderStatus();
+        } else if (isPendingResult(result)) {
+            // Alipay could not tell whether the money was taken. Failing here could report an
+            // error for an order that is in fact paid, so the server decides, exactly as for a
+            // success.
+            Logger.log("launcherAlipayResult() pending status, querying order: " + result.get(ALIPAY_RESULT_STATUS));
+            queryOrderStatus();
+        } else if (aliPayResult.isCancelled()) {
+            showError(ResourceUtils.getString(AppContext.context, "kw_pay_fail") + aliPayResult.getMemo(), 1);
+        } else {
+            showError(ResourceUtils.getString(AppContext.context, "kw_pay_fail") + aliPayResult.getMemo(), 2);
+        }
+    }
+
+    // True when the status says the outcome is not final on the client: still processing, or unknown
+    private static boolean isPendingResult(Map<String, String> result) {
+        String status = result.get(ALIPAY_RESULT_STATUS);
+        return ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status);
+    }
+
+    /**
+     * Polls the server for the order's status, with up to retryCount retries spaced
+     * QUERY_RETRY_DELAY_MS (2 seconds) apart. It is started both for a client-side success and for
+     * a pending result, and only a "Paid" status leads to onPaySuccess.
      */
     private void queryOrderStatus() {
         showLoading();
@@ -216,7 +260,8 @@
             private void retryQuery() {
                 // retryCount is shared from BasePayment, starts at 5 and is not reset in this
                 // code. One payment therefore makes at most 6 queries (the first plus 5 retries)
-                // before giving up.
+                // before giving up. A pending Alipay result draws on the same budget as a
+                // client-side success.
                 if (retryCount > 0) {
                     --retryCount;
                     handler.postDelayed(new Runnable() {
@@ -224,7 +269,7 @@
                         public final void run() {
                             queryOrderStatus();
                         }
-                    }, 2000L);
+                    }, QUERY_RETRY_DELAY_MS);
                 } else {
                     hideLoading();
                     showError(ResourceUtils.getString(AppContext.context, "kw_find_no_order"), 2);
@@ -246,15 +291,16 @@
             @Override
             protected final void onSuccess(Object payOrder) {
                 PayStatusInfo payStatusInfo = (PayStatusInfo) payOrder;
+                String payStatus = payStatusInfo.getPayStatus();
 
                 // "Create" means the order is not settled yet, so polling continues and uses one
                 // retry.
-                if (payStatusInfo.getPayStatus().equals("Create")) {
+                if (payStatus.equals(ORDER_STATUS_CREATE)) {
                     retryQuery();
-                } else if (payStatusInfo.getPayStatus().equals("Paid")) {
+                } else if (payStatus.equals(ORDER_STATUS_PAID)) {
                     hideLoading();
                     onPaySuccess();
-                } else if (payStatusInfo.getPayStatus().equals("Fail") || payStatusInfo.getPayStatus().equals("Timeout")) {
+                } else if (payStatus.equals(ORDER_STATUS_FAIL) || payStatus.equals(ORDER_STATUS_TIMEOUT)) {
                     hideLoading();
                     showError(ResourceUtils.getString(AppContext.context, "kw_pay_fail"), 2);
                 } else {
